A one-time code copied from a message often carries a space or dash, as in "123 456", and sign-in rejects it on length even though all six digits are there. Meanwhile a six-character entry with a letter in it goes to the server, although our message asks for six digits. Accept spaced or dashed codes and turn away non-digit ones immediately, for both email and phone.

Both verifyOTP and verifyPhoneOTP guard the code with a single test, otpCode.length != 6, and then put otpCode into the request exactly as it came in. That test counts characters rather than digits, so it is wrong in two directions. A correct code with a separator in it is too long and gets "Kode OTP harus 6 digit", which is confusing because the user did supply six digits. A six-character string that contains a letter passes, sets Loading and costs a round trip that can hardly succeed.

Take "123 456". Its length is 7, so today it ends in the Error state and no request is made. With the change the space is dropped, the result is "123456", and that is what the request carries. Take "12a456". Its length is 6, so today it is sent; afterwards it stops at the same Error text before Loading is ever set. A plain "123456" passes through untouched, so the ordinary case sends what it sends now.

I want one private helper that returns the cleaned code or null, used by both methods. The activity passes its code to either method depending on the kind of identifier, so cleaning in only one would make email and phone behave differently. Cleaning in the screen instead would leave the check here still counting characters, and the rule about what counts as a code belongs beside the message that states it. Returning null for anything unusable keeps the guard in its present one-line shape, and the non-null local can be used inside the coroutine. The request has to take that local rather than otpCode; otherwise the guard would approve one value and the server would receive another.

I strip only whitespace and the hyphen. Removing every non-digit would be simpler but too generous: "12a3456" would quietly become a valid-looking code the user never typed. Separators are removed before counting, so "12-456", which is six characters today and gets sent, becomes five digits and is refused, which is right. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect. The signatures and the error text stay as they are, so the existing calls compile unchanged. Whether the code field itself limits input to six characters still has to be checked in the activity; if it does, a pasted code could be cut short before it gets here.

Tests should pin down, for both methods, that "123 456", "123-456" and " 123456 " each produce a request holding "123456", and that "12a456", "12-456" and an empty string give the six-digit error with no request made and no Loading state. An unmodified "123456" deserves a case too, so that the ordinary path is held in place.

@@ -140,18 +140,28 @@
         }
     }
 
+    // ── Helper: rapikan kode OTP sebelum diverifikasi ──
+    private fun normalizeOtpCode(input: String): String? {
+        // Pasted codes may be grouped, as in "123 456" or "123-456", so those separators are
+        // dropped. Any other character stays and makes the code invalid.
+        val code = input.filterNot { it.isWhitespace() || it == '-' }
+        // Null means that what remains is not exactly six digits.
+        return if (code.length == 6 && code.all { it in '0'..'9' }) code else null
+    }
+
     // ── Verifikasi OTP Email ──
     fun verifyOTP(email: String, otpCode: String, type: String, username: String? = null, fullName: String? = null, role: String? = null) {
-        // Only the length is checked, so "12345" is rejected locally while any six-character code
-        // goes to the server.
-        if (otpCode.length != 6) { _authState.value = AuthState.Error("Kode OTP harus 6 digit"); return }
+        // "12345" and "12a456" are rejected locally, while "123 456" goes to the server as
+        // "123456".
+        val code = normalizeOtpCode(otpCode)
+        if (code == null) { _authState.value = AuthState.Error("Kode OTP harus 6 digit"); return }
         _authState.value = AuthState.Loading
         viewModelScope.launch {
             try {
                 // The device id from SessionManager and the fixed platform "android" are sent with
                 // every verification.
                 val response = api.verifyOtp(
-                    VerifyOTPRequest(email, otpCode, type, username, fullName, role, sessionManager.getDeviceId(), "android")
+                    VerifyOTPRequest(email, code, type, username, fullName, role, sessionManager.getDeviceId(), "android")
                 )
                 handleVerifyResponse(response, email, type, username, fullName, isPhone = false, role = role)
             } catch (e: Exception) {
@@ -165,12 +175,14 @@
 
     // ── Verifikasi OTP Phone ──
     fun verifyPhoneOTP(phone: String, otpCode: String, type: String, username: String? = null, fullName: String? = null, role: String? = null) {
-        if (otpCode.length != 6) { _authState.value = AuthState.Error("Kode OTP harus 6 digit"); return }
+        // Same rule as for email codes: separators are dropped, then six digits are required.
+        val code = normalizeOtpCode(otpCode)
+        if (code == null) { _authState.value = AuthState.Error("Kode OTP harus 6 digit"); return }
         _authState.value = AuthState.Loading
         viewModelScope.launch {
             try {
                 val response = api.phoneVerifyOtp(
-                    PhoneVerifyOTPRequest(phone, otpCode, type, username, fullName, role, sessionManager.getDeviceId(), "android")
+                    PhoneVerifyOTPRequest(phone, code, type, username, fullName, role, sessionManager.getDeviceId(), "android")
                 )
                 handleVerifyResponse(response, phone, type, username, fullName, isPhone = true, role = role)
             } catch (e: Exception) {
